The Orders tab tests cover the first page, one load-more and the logged-out case, but nothing covers pull-to-refresh. A refresh after two pages are loaded should show the server's first page again, including any order placed meanwhile. Paging should then start over, so the next load-more brings page two and the full list without gaps or repeats. The logged-out test checks that no request is made, but not that the list stays empty. Add a case pinning the refresh behaviour, and make the logged-out case also check for an empty list.

The first test seeds six finished orders for member 13800138000, saves the member's token and opens the Orders tab through OrderDetailScreen.ordersTab(). It then compares the adapter's data with the serials from state.ordersOf(me). It waits for ten rows, calls pull.autoLoadMore(), and waits for fifteen. The other thing the layout offers is refresh, and no test calls it. So a fragment that appends the refreshed page to what is already shown, or keeps its page counter at the last page loaded, would pass every current check.

Those are the two likely failures of a paged list. Both only show up when a refresh follows a load-more. The new test has to load both pages first, then refresh, then load more again.

I also want the refresh to show something new, not just the same ten rows again. Otherwise a fragment that ignores the refresh entirely would leave the list at fifteen rows, and I need to rule that out too. So before the refresh I add one order to state.orders for the same member, created today, with serial SN90100. I recompute the expected serials from ordersOf. The member then has sixteen orders, the fifteen the first test already relies on plus the new one. The refreshed list must equal the first ten of that new expected list. It must contain SN90100, which, being created today, should land on the first page of a newest-first server. Then one more autoLoadMore must bring the list to sixteen, equal to the whole expected list.

Here is what each kind of fragment would produce. With correct behaviour, the refresh shows ten rows, the new first page. The load-more then asks for page two and gets six, giving sixteen, which is the full expected list. If the fragment keeps its page counter, the load-more asks for page three, gets nothing, and the list stays at ten. The wait for sixteen then never succeeds. If the fragment appends refreshed rows, the list grows to twenty-five with repeats and never equals the first page. Each fault breaks a different assertion, which is the point.

Seeding the six older orders is the same loop in both tests. I move it into a static helper taking the State and the Member, along with its comment about dates: for i = 1 the order is created 102 days ago, taken 101 and returned 99, and a larger i is older. Building the expected serials from ordersOf also becomes a helper, since both tests need it, the new one after adding the fresh order. The first test keeps its assertions unchanged. Only those two blocks are replaced by calls, so it still checks ten then fifteen, the delivery and store rows, and the tap.

For reading the list, the first test keeps one reference from getData() and waits on its size. That works if the adapter fills the same list in place. After a refresh the adapter may replace its backing list instead, and a reference taken before the refresh would then be stale. So in the new test I read the adapter's data fresh inside every wait and assertion, through a small helper that maps the current getData() to serials. The first test keeps its own style. Changing it gains nothing, and its checks stay exactly as they are.

The waits matter. TestServer.waitFor polls a condition. After autoRefresh I wait until the shown serials equal the expected first page, not just until the size is ten. A list that briefly empties and refills passes through sizes that could match by chance. An exact match cannot, and the assertEquals that follows gives a readable diff if the wait ever gives up. After the second autoLoadMore, waiting for sixteen is safe, because a correct list reaches sixteen only once the second page has arrived.

I thought about counting order-list requests, using the calls record on the stub state, to show the refresh made one request. That field is only ever used through contains. I cannot be sure it keeps duplicates, since it might be a set, and a count would then prove nothing. The row contents already show that fresh data arrived, because SN90100 cannot appear any other way. So I leave request counting out.

I also thought about asserting that SN90100 is first. The tests treat ordersOf as the source of truth for ordering, and the first test never hardcodes a position. Keeping that habit, I assert only that the refreshed list matches expected and contains the new serial. I also assert that expected has sixteen entries, which guards against the seeding helper and the new order drifting apart.

The logged-out test checks that the tab opens LoginActivity and that calls lacks the list endpoint. It does not check what the fragment shows. A fragment could skip the request yet still fill rows from a cache or an earlier session. The fragment is known to be attached once the wait for an OrderListFragment in fragment_content passes. So at the end I look up rv_order_list on the activity and assert the adapter's data is empty. The same serials helper serves here, and assertTrue is the one new import.

The new order's fields copy the seeded ones: model M101, store S1001, status 50. Its take time is a day after today and its return time three days after. Only the creation date matters for where it sorts, and the other two stay in a sensible order relative to it. The serial SN90100 avoids the SN9000i pattern of the seeded ones and does not clash with the SN100xx serials the first test reads.

The header comment and the class Javadoc describe the file as covering the first page, load-more, the tap and the logged-out case. I extend both: the header gets a sentence on the refresh test and on the empty list when logged out, and the Javadoc mentions that a refresh starts again from the first page. tearDown does not change. The new test opens the tab through the same OrderDetailScreen entry point, so closeAll still cleans up after it.

@@ -3,13 +3,17 @@
  * and opens the Orders tab through OrderDetailScreen. The adapter's data is compared with the
  * server's own ordering from ordersOf: ten orders on the first page, and the full expected list of
  * fifteen after a load-more. Rows for a delivery order and a store order are checked before one
- * order is tapped. A second test shows that, without a token, the tab opens login and never calls
- * the order-list endpoint. tearDown closes whatever OrderDetailScreen opened.
+ * order is tapped. A second test loads both pages, adds an order created today, and pulls to
+ * refresh: the list must go back to the server's first page, now holding the new order, and the
+ * next load-more must bring the whole list of sixteen. A third test shows that, without a token,
+ * the tab opens login, never calls the order-list endpoint and shows no rows. tearDown closes
+ * whatever OrderDetailScreen opened.
  */
 package com.zalterix.rental.client.module.main.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +49,8 @@
 
 /**
  * Main's Orders tab lists my orders newest first, a page at a time, and a tap opens the
- * order; without a login it opens the login screen and asks for nothing.
+ * order; a refresh starts again from the first page; without a login it opens the login screen
+ * and asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFragmentTest {
@@ -62,17 +67,12 @@
         return list;
     }
 
-    @After
-    public void tearDown() {
-        OrderDetailScreen.closeAll();
-    }
-
-    @Test
-    public void listsMyOrdersNewestFirstLoadsMoreAndATapOpensTheOrder() {
-        State state = server.getState();
-        State.Member me = server.member("13800138000");
-        // For i = 1 the order is created 102 days ago, taken 101 days ago and returned 99 days
-        // ago. Each later i moves all three dates a day earlier, so a larger i is an older order.
+    /**
+     * Adds six finished orders for the member. For i = 1 the order is created 102 days ago, taken
+     * 101 days ago and returned 99 days ago. Each later i moves all three dates a day earlier, so
+     * a larger i is an older order.
+     */
+    private static void seedOlderOrders(State state, State.Member me) {
         for (int i = 1; i <= 6; i++) {
             State.Order o = new State.Order();
             o.serialNum = "SN9000" + i;
@@ -85,10 +85,31 @@
             o.createTime = LocalDate.now().minusDays(101 + i) + " 10:00:00";
             state.orders.add(o);
         }
+    }
+
+    // ordersOf gives the server's ordering for this member, which the list must match row for row.
+    private static List<String> expectedSerials(State state, State.Member me) {
         List<String> expected = new ArrayList<>();
-        // ordersOf gives the server's ordering for this member, which the list must match row for
-        // row.
         for (State.Order o : state.ordersOf(me)) expected.add(o.serialNum);
+        return expected;
+    }
+
+    // Reads the adapter's current data each time, in case a refresh swaps the list it holds.
+    private static List<String> shownSerials(RecyclerView list) {
+        return serials(((OrderListAdapter) list.getAdapter()).getData());
+    }
+
+    @After
+    public void tearDown() {
+        OrderDetailScreen.closeAll();
+    }
+
+    @Test
+    public void listsMyOrdersNewestFirstLoadsMoreAndATapOpensTheOrder() {
+        State state = server.getState();
+        State.Member me = server.member("13800138000");
+        seedOlderOrders(state, me);
+        List<String> expected = expectedSerials(state, me);
         // Saving this member's token before opening makes the app act as logged in.
         RetrofitRequestTool.saveToken("seed-token-13800138000");
 
@@ -120,6 +141,50 @@
     }
 
     @Test
+    public void aPullToRefreshStartsAgainFromTheFirstPageAndPicksUpNewOrders() {
+        State state = server.getState();
+        State.Member me = server.member("13800138000");
+        seedOlderOrders(state, me);
+        // Saving this member's token before opening makes the app act as logged in.
+        RetrofitRequestTool.saveToken("seed-token-13800138000");
+
+        MainActivity main = OrderDetailScreen.ordersTab();
+        RecyclerView list = main.findViewById(R.id.rv_order_list);
+        SmartRefreshLayout pull = main.findViewById(R.id.refreshLayout_order_list);
+        TestServer.waitFor(() -> shownSerials(list).size() == 10);
+        pull.autoLoadMore();
+        TestServer.waitFor(() -> shownSerials(list).size() == 15);
+
+        // An order placed while the list is open. It is created today, so it is newer than every
+        // seeded order.
+        State.Order fresh = new State.Order();
+        fresh.serialNum = "SN90100";
+        fresh.memberId = me.id;
+        fresh.modelId = "M101";
+        fresh.storeId = "S1001";
+        fresh.orderStatus = 50;
+        fresh.takeTime = LocalDate.now().plusDays(1) + " 10:00:00";
+        fresh.backTime = LocalDate.now().plusDays(3) + " 10:00:00";
+        fresh.createTime = LocalDate.now() + " 10:00:00";
+        state.orders.add(fresh);
+        List<String> expected = expectedSerials(state, me);
+        assertEquals(16, expected.size());
+
+        // A refresh drops both loaded pages and shows the first page again, now with the new order.
+        List<String> firstPage = expected.subList(0, 10);
+        pull.autoRefresh();
+        TestServer.waitFor(() -> firstPage.equals(shownSerials(list)));
+        assertEquals(firstPage, shownSerials(list));
+        assertTrue(shownSerials(list).contains("SN90100"));
+
+        // Paging starts over as well: the next load-more brings the second page, not a third, and
+        // the list ends as the whole expected list without repeats.
+        pull.autoLoadMore();
+        TestServer.waitFor(() -> shownSerials(list).size() == 16);
+        assertEquals(expected, shownSerials(list));
+    }
+
+    @Test
     public void withoutALoginTheTabOpensLoginAndAsksForNothing() {
         MainActivity main = OrderDetailScreen.show(MainActivity.class, null);
         // Clears Intents queued while showing the screen, so the next one read comes from
@@ -130,5 +195,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No order-list request was recorded, so the tab did not query the server without a token.
         assertFalse(server.getState().calls.contains("GET v1/order/token/list"));
+        // Nothing was loaded from anywhere else either, so the list has no rows.
+        RecyclerView list = main.findViewById(R.id.rv_order_list);
+        assertTrue(shownSerials(list).isEmpty());
     }
 }
